The class that holds an EGM's multicast group links writes out the same walk over its set by hand in four lookups. The rule for which links belong to a multicast id is spelled out twice, once for fetching all of them and once for fetching the first. Removing a link needs a holder variable and a null check around its loop. Please state the multicast id rule in one place and reduce each lookup to what it selects, so that they cannot drift apart. Every result must stay as it is, including which link is removed when several match.

Four methods walk multicastGroupDevices with their own loops. getDevices and getFirstDeviceMulticastGroup apply the identical test, getMulticastId().equals(multicastId), and differ only in what they do with a match: one gathers them all, the other returns at once. isDeviceExistInMulticastGroup asks whether any link satisfies equal(device, defaultGroup), and removeMulticastDevice looks for the last link satisfying the three-argument equal. The selection is the interesting part of each method, yet most of the lines are loop mechanics.

The duplicated rule is the real weakness. If belonging to a multicast id ever needs a different comparison, someone has to remember both loops, and missing one would make getFirstDeviceMulticastGroup return a link that getDevices leaves out, or the reverse. So I want one private method, streamDevices, that yields the links of a multicast id, with both public lookups built on it. The other two use a different test each, so they state it directly on the set.

The obvious shortcut is to have getFirstDeviceMulticastGroup take the first element of getDevices. I reject it because getDevices copies its matches into a fresh set, and nothing promises that this set iterates in the same order as the stored one. The Javadoc says the stored set's iteration order decides which match is first. A helper returning a filled list would keep the order, but it would visit every link even when the first one already matches. A lazy stream keeps both the order and the early exit.

Suppose the set iterates as A, B, C, where A and B have multicast id m1 and C has m2. Today getDevices(m1) gives a set of A and B, and getFirstDeviceMulticastGroup(m1) returns A without looking at B. With the shared filter, forEach adds A and B to the new set, and findFirst stops at A. For an id m3 that no link has, the loops give an empty set and null; the new forms give an empty set, and orElse(null) gives null.

Removal needs the most care, because its loop overwrites deviceGroup on every match and so ends with the last one. Take two links with the same class, id and multicast id but different locations, iterated as P then Q. Today deviceGroup is P, then Q, and only Q goes. Using findFirst there would remove P instead, and removeIf would remove both. A reduction that always keeps the later element turns P and Q into Q, and with no match it yields an empty Optional, so nothing is removed, just as the null check ensures now.

The other constraint is that the set must not change while it is being iterated. The present code removes after its loop. The reduction has consumed the whole stream before ifPresent runs, so the removal still comes after the scan, and the comment there has to explain that in the new terms. Strictly, findFirst may return any element when a stream has no encounter order, but this stream is sequential and takes the elements as the set hands them out, so the first match remains the first one met.

No signature changes. MtpService adds the result of getDevices to a collection of its own and uses isDeviceExistInMulticastGroup as a plain condition, and both continue to work as they do. A null link or a link without a multicast id still fails with the same exception when the scan reaches it. The lambdas and java.util.stream.Stream require Java 8 as the source level, which the module's build settings still have to confirm.

Tests should pin the parts that a tidy-up could easily disturb: all matches from getDevices, an empty collection and null for an unknown multicast id, and true and false from the existence check. The most valuable case stores two links that differ only in location, reads their order from getDeviceList, removes once, and asserts that only the later one is gone. Another should remove with a class and id that match nothing and find the list unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.CollectionUtil;
@@ -77,11 +78,7 @@
 
 	public Collection<MtpGroupDevice> getDevices(final MulticastId multicastId) {
 		Collection<MtpGroupDevice> mcastDevices = CollectionUtil.newSet("multicastGroupDevices", MtpGroupDevice.class);
-		for (MtpGroupDevice mcastDevice : this.multicastGroupDevices) {
-			if (mcastDevice.getMulticastId().equals(multicastId)) {
-				mcastDevices.add(mcastDevice);
-			}
-		}
+		this.streamDevices(multicastId).forEach(mcastDevices::add);
 		return mcastDevices;
 	}
 
@@ -96,11 +93,7 @@
 	 * matches.
 	 */
 	public MtpGroupDevice getFirstDeviceMulticastGroup(final MulticastId multicastId) {
-		for (MtpGroupDevice group : this.multicastGroupDevices) {
-			if (group.getMulticastId().equals(multicastId))
-				return group;
-		}
-		return null;
+		return this.streamDevices(multicastId).findFirst().orElse(null);
 	}
 
 	@Override
@@ -112,27 +105,18 @@
 	}
 
 	public boolean isDeviceExistInMulticastGroup(final G2sCommandDevice device, final DefaultMulticastGroup defaultGroup) {
-		for (MtpGroupDevice group : this.multicastGroupDevices) {
-			if (group.equal(device, defaultGroup))
-				return true;
-		}
-		return false;
+		return this.multicastGroupDevices.stream().anyMatch(group -> group.equal(device, defaultGroup));
 	}
 
 	// Removes the last device matching class, id and multicast id; the location is not compared.
 	public void removeMulticastDevice(final DeviceClass deviceClass, final DeviceId deviceId, final MulticastId multicastId) {
-		// The removal happens after the loop rather than inside it, so the set is not altered
-		// while it is being iterated. At most one entry is removed per call, even if several
-		// match.
-		MtpGroupDevice deviceGroup = null;
-		for (MtpGroupDevice group : this.multicastGroupDevices) {
-			if (group.equal(deviceClass, deviceId, multicastId)) {
-				deviceGroup = group;
-			}
-		}
-		if (deviceGroup != null) {
-			this.multicastGroupDevices.remove(deviceGroup);
-		}
+		// The reduction keeps the later of any two matches, so the last one is left. The removal
+		// happens once the scan has ended, so the set is not altered while it is being iterated.
+		// At most one entry is removed per call, even if several match.
+		this.multicastGroupDevices.stream()
+				.filter(group -> group.equal(deviceClass, deviceId, multicastId))
+				.reduce((earlier, later) -> later)
+				.ifPresent(this.multicastGroupDevices::remove);
 	}
 
 	@ClassUtil.InvokedByReflection
@@ -146,4 +130,11 @@
 	public void setEgmId(final EgmId egmId) {
 		this.egmId = egmId;
 	}
+
+	/**
+	 * Streams the stored links of one multicast id, sequentially and in the set's iteration order.
+	 */
+	private Stream<MtpGroupDevice> streamDevices(final MulticastId multicastId) {
+		return this.multicastGroupDevices.stream().filter(device -> device.getMulticastId().equals(multicastId));
+	}
 }
